The full constructor of the group-message bean copies every argument in unchecked. A transfer status outside the defined codes, such as 42 or -1, is stored as it is. So is a relay code outside 0 to 3, or a longitude or latitude that is not a number, is out of range, or is null. Screens and the database then get values no code path knows how to read.

The bean should fall back to its own empty values for such input. Code that fills the fields one at a time should have a way to reach the same clean state.

The bean has two ways to be built. The empty constructor sets every field to 0, "" or PUSH_STATUS_UNKNOWN, and its comment promises that an empty bean never holds a null string. The 28-argument constructor does the opposite. It assigns status, is_relay, longitude and latitude straight to m_status, m_is_relay, m_longitude and m_latitude, with no look at what they contain. Its comment even says that strings are stored as passed, so a null argument stays null.

That matters because the bean's own constants define closed ranges. The transfer codes run from PUSH_STATUS_UNKNOWN at 0 to PUSH_STATUS_UPSUCCESS at 12. The relay codes run from RELAY_STATUS_NO_RELAY_REPLY at 0 to RELAY_STATUS_RELAY_REPLY at 3, and a comment says explicitly that they stop at 3.

Values like these come from outside. The program's chat screens parse message fields out of XML nodes, and its database adapter reads rows back from a cursor. A damaged row, or a code from a newer server, can hand the constructor a status of 13 or a relay value of -1.

Under the present lines, new TribeMsgItemBean with status 42 yields m_status 42. Anything that branches on PUSH_STATUS_DOWNFAIL or PUSH_STATUS_UPLOADING then sees a stage that is none of them. With latitude "95.3", m_latitude is "95.3", a point that cannot exist. With longitude null, m_longitude is null, and the next string operation on it fails.

The fix belongs in this class because the class owns these ranges. I add a static check and a normalizer for each code family. The check for transfer status compares against PUSH_STATUS_UNKNOWN and PUSH_STATUS_UPSUCCESS. The check for relay compares against RELAY_STATUS_NO_RELAY_REPLY and RELAY_STATUS_RELAY_REPLY. Each normalizer returns the value unchanged when it is known and the family's "nothing" value otherwise.

I compare against the constants rather than literal 0, 12 and 3. That keeps the bounds in one place, and it stays tied to the comment block that documents them.

The fallback is the value the empty constructor already uses, for a reason. An unknown code then reads exactly like a bean nobody has filled in. It does not read like a guessed stage. Mapping 13 to PUSH_STATUS_UPSUCCESS, for example, would invent a success that never happened.

Coordinates are strings, so I validate them by parsing. A private helper returns "" for null, for blank text and for anything Double.parseDouble rejects. It also returns "" when the parsed value is NaN or lies outside minus limit to plus limit.

I name the limits as private constants of 180 for longitude and 90 for latitude. Two small public methods, normalizeLongitude and normalizeLatitude, wrap the helper with the right limit.

The NaN check is explicit because a plain range test misses it. Both parsed < -limit and parsed > limit are false for NaN, so "NaN" would slip through. Infinity needs no special case, since "Infinity" parses to a value larger than any limit.

A valid coordinate is returned exactly as passed, not trimmed and not reformatted. The stored and sent text therefore stays byte for byte what the source gave. "31.2304" stays "31.2304", and so does "90", while "90.0001" becomes "".

I considered normalizing every string argument to "" when null, because the constructor comment invites it. I leave that out. The other strings carry no range of their own, and a null there is a separate question from invalid content.

I also considered rejecting bad input with an exception. That would turn one malformed row or message into a crash of a whole list. Falling back to the empty value matches how the empty constructor already treats missing data.

The constructor's assignment for m_status changes to go through normalizePushStatus. The block that sets m_longitude, m_latitude, m_is_read and m_is_relay routes three of its four values through their normalizers. m_is_read stays as passed, because nothing in this class defines its range.

Some code builds the bean empty and then writes fields directly. The chat screens probably do this, for instance by setting m_latitude from node text. That path never touches the constructor. For it I add an instance method, normalize, which applies the same four normalizers to the bean's current fields. A parser can call it once after filling the bean. It sits just before the full constructor, and it leaves every other field alone.

Callers that pass valid values see no change. Codes 0 to 12 for status, codes 0 to 3 for relay and in-range coordinates all come back untouched. The database adapter's writes of notice_status with PUSH_STATUS_UPLOADING or PUSH_STATUS_UPWAIT, and the use of RELAY_STATUS_RELAY as a relay value, fall inside the ranges. Nothing stored changes format.

Two comments become false and have to be mended. The header says the big constructor copies each argument into the matching field. The constructor comment says strings are stored as passed. Both now describe the fallbacks. I also extend the comments on the status and relay constants to say what happens to values outside them.

A test should pin the boundaries on both sides. Status 12 must stay 12, while 13 and -1 must become 0. Relay 3 must stay 3, while 4 becomes 0. Latitude "90" and "-90" must survive, while "90.0001", "NaN", "abc", "   " and null all become "". Longitude "180" must survive and "180.5" must not. Calling normalize on a bean whose fields were set to those same bad values must give the same results as the constructor.

@@ -2,7 +2,8 @@
  * Data holder for one group message: the same message fields as a pushed item plus the group's id,
  * name, intro and chief. It is built either empty, with every field at 0, "" or
  * PUSH_STATUS_UNKNOWN, or by a 28-argument constructor that copies each argument into the matching
- * field.
+ * field, except that an unknown transfer or relay code and an unusable longitude or latitude fall
+ * back to the same values an empty bean has.
  */
 package app.galvatix;
 
@@ -12,7 +13,8 @@
 	public static int PUSH_STATUS_UNKNOWN = 0;  // 0 未知
 	/**
 	 * Codes 1 to 6 are download stages and 7 to 12 the same stages for upload; m_status starts at
-	 * 0.
+	 * 0. Any other value is not a known stage and is stored as PUSH_STATUS_UNKNOWN by the full
+	 * constructor and by normalize().
 	 */
 	public static int PUSH_STATUS_DOWNNEW = 1;  // 1 准备下载
 	public static int PUSH_STATUS_DOWNING = 2;  // 2 下载中
@@ -26,15 +28,53 @@
 	public static int PUSH_STATUS_UPSTOP = 10;     // 10 手动暂停
 	public static int PUSH_STATUS_UPFAIL = 11;     // 11 上传失败
 	public static int PUSH_STATUS_UPSUCCESS = 12;  // 12 上传成功
+
+	/**
+	 * Tells whether a value is one of the transfer codes above, from PUSH_STATUS_UNKNOWN to
+	 * PUSH_STATUS_UPSUCCESS.
+	 */
+	public static boolean isKnownPushStatus(int status) {
+		return status >= PUSH_STATUS_UNKNOWN && status <= PUSH_STATUS_UPSUCCESS;
+	}
+
+	/**
+	 * Returns the status unchanged when it is a known transfer code and PUSH_STATUS_UNKNOWN
+	 * otherwise, so a corrupt or future value never looks like a real download or upload stage.
+	 */
+	public static int normalizePushStatus(int status) {
+		if (isKnownPushStatus(status)) {
+			return status;
+		}
+		return PUSH_STATUS_UNKNOWN;
+	}
 	
 	// 回复转发状态
 	public static int RELAY_STATUS_NO_RELAY_REPLY = 0; 
 	/**
-	 * The relay codes in this class stop at 3; it has no like code.
+	 * The relay codes in this class stop at 3; it has no like code. A value outside 0 to 3 is
+	 * stored as RELAY_STATUS_NO_RELAY_REPLY by the full constructor and by normalize().
 	 */
 	public static int RELAY_STATUS_REPLY = 1; 
 	public static int RELAY_STATUS_RELAY = 2; 
 	public static int RELAY_STATUS_RELAY_REPLY = 3;
+
+	/**
+	 * Tells whether a value is one of the relay codes above, from RELAY_STATUS_NO_RELAY_REPLY to
+	 * RELAY_STATUS_RELAY_REPLY.
+	 */
+	public static boolean isKnownRelayStatus(int relay) {
+		return relay >= RELAY_STATUS_NO_RELAY_REPLY && relay <= RELAY_STATUS_RELAY_REPLY;
+	}
+
+	/**
+	 * Returns the relay code unchanged when it is known and RELAY_STATUS_NO_RELAY_REPLY otherwise.
+	 */
+	public static int normalizeRelayStatus(int relay) {
+		if (isKnownRelayStatus(relay)) {
+			return relay;
+		}
+		return RELAY_STATUS_NO_RELAY_REPLY;
+	}
 	
 
 	public int m_id = 0;
@@ -63,6 +103,47 @@
 	
 	public String m_longitude = "";
 	public String m_latitude = "";
+
+	// 经纬度范围
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Returns the longitude as given when it parses as a number from -180 to 180, and ""
+	 * otherwise. A null or blank value also gives "", the same as an empty bean.
+	 */
+	public static String normalizeLongitude(String longitude) {
+		return normalizeCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude as given when it parses as a number from -90 to 90, and ""
+	 * otherwise. A null or blank value also gives "", the same as an empty bean.
+	 */
+	public static String normalizeLatitude(String latitude) {
+		return normalizeCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// NaN 与任何数比较都为 false，需单独判断
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return "";
+		}
+		return value;
+	}
 	
 	public int m_is_read = 0;
 	public int m_is_relay = 0;
@@ -125,9 +206,25 @@
 	}
 
 	/**
+	 * Brings a bean whose fields were set one by one, for example by a parser that starts from
+	 * the empty constructor, into the state the full constructor gives: an unknown transfer or
+	 * relay code falls back to PUSH_STATUS_UNKNOWN or RELAY_STATUS_NO_RELAY_REPLY, and a
+	 * longitude or latitude that is null, not a number or out of range becomes "". Other fields
+	 * are left as they are.
+	 */
+	public void normalize() {
+		m_status = normalizePushStatus(m_status);
+		m_is_relay = normalizeRelayStatus(m_is_relay);
+		m_longitude = normalizeLongitude(m_longitude);
+		m_latitude = normalizeLatitude(m_latitude);
+	}
+
+	/**
 	 * Arguments follow the field order, and several neighbours share a type (member_to_nick and
 	 * member_from_nick, or update and create), so a swapped pair still compiles but fills the
-	 * wrong fields. Strings are stored as passed, so a null argument stays null.
+	 * wrong fields. Strings are stored as passed, so a null argument stays null, except longitude
+	 * and latitude: those become "" when null, not a number or out of range. A status or is_relay
+	 * outside the known codes is stored as PUSH_STATUS_UNKNOWN or RELAY_STATUS_NO_RELAY_REPLY.
 	 */
 	public TribeMsgItemBean(
 			int id,
@@ -165,7 +262,7 @@
 		m_member_from = member_from;
 		m_member_from_nick = member_from_nick;
 		m_member_from_icon = member_from_icon;
-		m_status = status;
+		m_status = normalizePushStatus(status);
 		m_broadcast_type = broadcast_type;
 
 		m_conttype = conttype;
@@ -178,10 +275,10 @@
 		m_body = body;
 		m_imgfile = imgfile;
 		m_mediafile = mediafile;
-		m_longitude = longitude;
-		m_latitude = latitude;
+		m_longitude = normalizeLongitude(longitude);
+		m_latitude = normalizeLatitude(latitude);
 		m_is_read = is_read;
-		m_is_relay = is_relay;
+		m_is_relay = normalizeRelayStatus(is_relay);
 		
 		m_update = update;
 		m_create = create;
